When the system recreates the message editor, for instance on rotation or when the app is dropped from memory while the picture chooser is open, the user's work is lost. The message goes back to the text and colour it was opened with, a half-typed edit disappears, and a background picked from the device is replaced by the original one. The editor should come back with the current text and colour, any text edit still open, and the device picture in place. Filter, typeface and built-in background choices can keep behaving as they do now.

The editor fills its message, colour and background from the intent each time `onCreate` runs. The message view gets `Html.fromHtml` of the "msg" extra, its colour comes from "fontColor" with black as the default, and the background is whatever the "image" extra decodes to. That is right for a first opening. The intent is also handed to a recreated activity, though, so the same lines run again after a rotation and put the starting values over whatever the user has done since.

The options reset makes it worse for pictures. `cm_CustomFeature.isBgImgFromDevice` goes back to false on every `onCreate`, so even when the process survives and the statics still hold the picked picture's state, the editor declares that there is none. The edit box is also set to `View.INVISIBLE` just before that, so a text edit in progress closes without its text reaching the message.

Take an editor opened with "msg" as `<b>Hi</b>` and no "fontColor". The user changes the text to "Good night" and the colour to 0xFFFF0000, then rotates the device. Under the present lines the new instance shows a bold "Hi" in black. With the change, the extras are applied first and the saved values go on top, so the view shows "Good night" in red.

The picture works the same way. Suppose the user picks a photo and `onActivityResult` sets the device flag and `editedBgImg`. After a recreation today the flag is false and the view shows `selectedbgimg`, the background from the intent. With the change the saved instance state carries the photo's `Uri`, the photo is decoded again, the flag is true once more, and the view shows the photo.

One tempting shortcut is to skip the options reset when `savedInstanceState` is not null and lean on the static fields. I don't want that. The statics disappear with the process, and the picture chooser is another app's screen, which is exactly when the process is likely to be killed. Keeping the option indexes while the views go back to the extras would also leave the two disagreeing. Instance state covers both rotation and process death, so I use that and leave the reset alone.

For the picture I save the `Uri` and not the bitmap. A decoded photo at screen size is far too big for a saved state bundle, which has to pass through a binder transaction. A `Uri` is tiny and parcelable, and `decodePicture` already turns one into a suitably sized bitmap. The price is one more decode on the main thread during `onCreate`, the same work a pick already does there. `cm_DemoActivity` also calls `decodePicture`, and nothing about that method needs to change.

The activity therefore has to remember which `Uri` the current picture came from, since today only the bitmap outlives `onActivityResult`. The flag, the bitmap and the `Uri` always belong together, so I set them in one small helper used by both the pick and the restore. In `onActivityResult` the helper still runs before the fragment is looked up, so the fragment finds the new picture in place as it does now.

A user may pick a photo and then go back to a built-in background. The remembered `Uri` is stale at that point, so I save it only while `isBgImgFromDevice` is true. The background fragment probably clears that flag when a built-in background is chosen, but that still has to be checked; if it doesn't, the old photo would come back after a rotation. The built-in choice itself is not kept, and the task accepts that.

The photo may also be unreadable by the time of the restore, because it was deleted or access to it has ended. `decodePicture` ends its failure path by printing the exception and returning null. In that case I return early: the background from the intent stays, the flag stays false, and no `Uri` is remembered, so the next save writes none. The user loses the picture but keeps the text, which seems the right way to fail.

For the text I save the `CharSequence` and not a plain string, because the message starts life as HTML and its bold or underlined parts should survive. `Bundle` keeps the standard spans. If the edit box is visible, its content and the fact that it is open are saved too. On restore the box is shown with that content and the message view is hidden, so pressing Done takes the pending text over as usual. When saving I read the views through `binding`, because the static fields may already belong to a newer editor.

The restore happens in two places. Text and colour go back right after the colour extra is applied, and the typeface from `Display_Letters` is still set after that. The picture goes back after the intent's background, since the other order would let that background cover the photo. Both calls finish inside `onCreate`, and a restored option fragment probably builds its view later, so it should find the flag and bitmap already set. I would still check that the font style and font colour fragments don't overwrite the text or colour as they open. The filter is not saved, so a filtered photo comes back unfiltered.

A test should launch the editor with known extras, change the message text and colour, recreate the activity, and check that both are still there. A second case should leave the edit box open with "Good night" typed in and check that it is visible with that text while the message view is hidden. A third should deliver a picked picture, recreate, and check that `isBgImgFromDevice` is true and `editedBgImg` is not null, then repeat with a `Uri` that no longer opens and expect the intent's background. A plain first launch should still show exactly the extras.

@@ -92,6 +92,19 @@
      */
     String catname;
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState.
+     */
+    private static final String STATE_MESSAGE = "messageText";
+    private static final String STATE_COLOR = "messageColor";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_PENDING_TEXT = "pendingText";
+    private static final String STATE_PICTURE = "pickedPicture";
+    /**
+     * Where the last picture picked on the device came from, and null when none was picked.
+     */
+    private Uri pickedPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +124,8 @@
         // visible.
         editMessagesTextview.setVisibility(View.INVISIBLE);
 
-        // Every visit starts with a fresh set of options
+        // Every visit starts with a fresh set of options. After a recreation restorePicture sets
+        // the device picture again further down.
         cm_CustomFeature.isBgImgFromDevice = false;
         cm_CustomFeature.bgFolderPath = "square";
         cm_CustomFeature.selectedBgImageIndex = 0;
@@ -130,6 +144,10 @@
         messageTextView.setText(Html.fromHtml(intent.getStringExtra("msg")));
         fontcolor = intent.getIntExtra("fontColor", Color.BLACK);
         messageTextView.setTextColor(fontcolor);
+        // After a recreation the user's own text and colour win over the extras.
+        if (savedInstanceState != null) {
+            restoreText(savedInstanceState);
+        }
         if (Display_Letters.myMsgTypeface != null) {
             messageTextView.setTypeface(Display_Letters.myMsgTypeface);
         }
@@ -138,6 +156,9 @@
         // empty, and onThumbnailClick does nothing until a device picture is picked.
         cm_CustomFeature.selectedbgimg = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
         messageBgImageView.setImageBitmap(cm_CustomFeature.selectedbgimg);
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
 
         // The background locks offer a rewarded ad; this makes sure there is a loader to ask
         if (SplashActivity.rewardAd == null) {
@@ -234,10 +255,9 @@
         if (bitmap == null) {
             return;
         }
-        cm_CustomFeature.isBgImgFromDevice = true;
-        // editedBgImg is set before the fragment is told, so the fragment and later filter taps
-        // both see the new picture.
-        cm_CustomFeature.editedBgImg = bitmap;
+        // Called before the fragment is told, so the fragment and later filter taps both see the
+        // new picture.
+        usePickedPicture(data.getData(), bitmap);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.optionframe);
         // instanceof is false when optionframe is empty or shows another tab; the picture is then
         // shown directly and the other options are reset.
@@ -284,6 +304,52 @@
         }
     }
 
+    // The picture, its source and the device flag always change together
+    private void usePickedPicture(Uri uri, Bitmap bitmap) {
+        pickedPicture = uri;
+        cm_CustomFeature.isBgImgFromDevice = true;
+        cm_CustomFeature.editedBgImg = bitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the views through binding, since the static fields may already belong to a newer
+        // editor.
+        outState.putCharSequence(STATE_MESSAGE, binding.lblLetterText.getText());
+        outState.putInt(STATE_COLOR, binding.lblLetterText.getCurrentTextColor());
+        if (binding.editmessagePersonalize.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putString(STATE_PENDING_TEXT, binding.editmessagePersonalize.getText().toString());
+        }
+        // Only the address is saved; the bitmap itself would be too large for the state.
+        if (cm_CustomFeature.isBgImgFromDevice && pickedPicture != null) {
+            outState.putParcelable(STATE_PICTURE, pickedPicture);
+        }
+    }
+
+    // Puts back the message text and colour, and reopens a text edit that was in progress
+    private void restoreText(Bundle state) {
+        messageTextView.setText(state.getCharSequence(STATE_MESSAGE));
+        messageTextView.setTextColor(state.getInt(STATE_COLOR, fontcolor));
+        if (state.getBoolean(STATE_EDITING, false)) {
+            editMessagesTextview.setText(state.getString(STATE_PENDING_TEXT));
+            editMessagesTextview.setVisibility(View.VISIBLE);
+            messageTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Decodes the picked picture again; if it can no longer be read, the intent's background stays
+    private void restorePicture(Bundle state) {
+        Uri uri = state.getParcelable(STATE_PICTURE);
+        Bitmap bitmap = uri == null ? null : decodePicture(this, uri);
+        if (bitmap == null) {
+            return;
+        }
+        usePickedPicture(uri, bitmap);
+        messageBgImageView.setImageBitmap(bitmap);
+    }
+
     // Takes an open text edit over, then hands the finished message, with its border, to cm_FinalActivity
     private void finishEditing() {
         // Only a visible edit box holds a pending edit, and an empty one keeps the previous
